Logging is switched on and off per level through five independent flags. To quieten a build, or keep only warnings and errors, each flag has to be edited by hand and kept consistent with the others. A single threshold should decide which levels are logged.

The trace section holds five unrelated boolean constants, one per level, all currently true. The logging wrapper probably just tests each one before calling the platform logger. Nothing ties the levels to each other. Someone who wants "errors only" must flip four flags and get them all right. It is easy to end up with debug on and info off, which makes no sense as a logging policy.

I want one setting that names the lowest level still logged. The per-level flags then follow from it. I am keeping the five existing names and their boolean type, because the logging wrapper reads them as compile-time constants. As long as each flag is defined by comparing two compile-time int constants, it is still a constant expression. The guarded calls can then still be folded away when a level is off. A single master on/off boolean would be simpler, but it cannot express "warnings and errors only", and a threshold covers the on/off case anyway.

I number the levels in ascending severity, from verbose up to error. I also add a level above error meaning nothing is logged, so turning everything off is one assignment. The threshold defaults to the verbose level, so every flag still evaluates to true exactly as today. Callers see no difference until someone raises the threshold.

Some example values. With the threshold at the verbose level, TRAZAS_DEBUG is 2 <= 3, which is true, and TRAZAS_ERROR is 2 <= 6, also true. Those are the same values as now. With the threshold raised to the warning level (5), TRAZAS_DEBUG is 5 <= 3, which is false. TRAZAS_INFO is 5 <= 4, also false. TRAZAS_WARNING and TRAZAS_ERROR stay true. With the "none" level (7), all five are false.

A test could pin down that the default threshold leaves all five flags true, and that the levels are strictly ordered. That ordering is what makes each comparison mean "this severity or higher".

@@ -25,11 +25,24 @@
 	public static final String DB_PREFERENCE_HASHFILE = "DB_HASHFILE"; // Preferencia con el hashfile de la bd descargada
 
 	/* Trazas * */
-	public static final boolean TRAZAS_DEBUG = true; // Activar o Desactivar trazas Log Debug
-	public static final boolean TRAZAS_VERBOSE = true;// Activar o Desactivar trazas Log Verbose
-	public static final boolean TRAZAS_INFO = true;// Activar o Desactivar trazas Log Info
-	public static final boolean TRAZAS_WARNING = true;// Activar o Desactivar trazas Log Warning
-	public static final boolean TRAZAS_ERROR = true;// Activar o Desactivar trazas Log Error
+	public static final int TRAZAS_NIVEL_VERBOSE = 2; // Niveles de traza ordenados por gravedad
+	public static final int TRAZAS_NIVEL_DEBUG = 3;
+	public static final int TRAZAS_NIVEL_INFO = 4;
+	public static final int TRAZAS_NIVEL_WARNING = 5;
+	public static final int TRAZAS_NIVEL_ERROR = 6;
+	public static final int TRAZAS_NIVEL_NINGUNO = 7; // Desactiva todas las trazas
+
+	/**
+	 * Nivel minimo de traza que se escribe. Los flags TRAZAS_* se derivan de este valor y siguen
+	 * siendo constantes en tiempo de compilacion.
+	 */
+	public static final int TRAZAS_NIVEL_MINIMO = TRAZAS_NIVEL_VERBOSE;
+
+	public static final boolean TRAZAS_DEBUG = TRAZAS_NIVEL_MINIMO <= TRAZAS_NIVEL_DEBUG; // Trazas Log Debug
+	public static final boolean TRAZAS_VERBOSE = TRAZAS_NIVEL_MINIMO <= TRAZAS_NIVEL_VERBOSE;// Trazas Log Verbose
+	public static final boolean TRAZAS_INFO = TRAZAS_NIVEL_MINIMO <= TRAZAS_NIVEL_INFO;// Trazas Log Info
+	public static final boolean TRAZAS_WARNING = TRAZAS_NIVEL_MINIMO <= TRAZAS_NIVEL_WARNING;// Trazas Log Warning
+	public static final boolean TRAZAS_ERROR = TRAZAS_NIVEL_MINIMO <= TRAZAS_NIVEL_ERROR;// Trazas Log Error
 
 	public static final int CONFIG_TEMP = 0;// Persistencia de la configuracion temporal
 	public static final int CONFIG_PERSIST = 1;// Persistencia de la configuracion almacenada
